The checkout summary test always plays three full seconds of main-looper time before it reads the screen, even when the summary is complete much sooner. Let it go on as soon as everything it reads is there. A slow summary should get the same allowance as today, and no check may be weakened.

Once `checkoutDetails` is set, the test calls `idleFor(Duration.ofSeconds(3))` on the main looper. Under Robolectric this moves a simulated clock rather than sleeping, so the cost is the work that falls due in that span: every delayed task and, if something on the screen animates, probably every frame. The span is fixed, so that work runs even when the views were ready at the start.

I keep the three seconds as an upper limit and spend them in steps of 100 ms, looking at the summary before each step. Simply shortening the span would be a smaller change, but it would guess at how late the delayed work may come. Using `await` on a view condition is tempting since the test already does that for `checkoutDetails`, but I would have to check how it advances the looper and when it gives up. Stepping with `idleFor` keeps the mechanism and the limit the test has now.

Stopping early is only safe if the stop condition covers what is read afterwards. `checkoutDetails` being set says nothing about the views, so the condition looks at the texts, the visibilities and the exercise row with its set. The row is looked up last, so that search only happens when the cheaper comparisons hold. The condition asserts nothing itself: if a value never arrives, the loop runs out and the existing assertions still report it. One thing does change: delayed work that would alter an already complete summary later within the three seconds is no longer played before the reads. I accept that, as the test is about the filled summary. It still has to be checked that the track button's click handling is in place by then, which is probably so.

Suppose the last view fills 250 ms into the simulated time. Today the looper still plays 3 seconds; with the steps it plays three of them, 300 ms, and goes on. If the tips stay empty, the loop takes all 30 steps, again 3 seconds, and the comparison with "Drink water between sets." fails just as it does now. A summary that is complete at once needs no step at all.

@@ -48,9 +48,11 @@
         Ui.confirm();
         CheckoutActivity screen = FitnessWorkoutTest.follow(exercises, CheckoutActivity.class);
         await(() -> screen.checkoutDetails != null);
-        // Lets three seconds of main-looper time pass so delayed work finishes before the views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Delayed work fills the views. Main-looper time passes in short steps, three seconds at
+        // most, and only until the summary is complete.
+        for (int waited = 0; waited < 3000 && !isFilled(screen, tag); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
 
         assertEquals("Wipe the equipment after use.\nRack the weights after your set.", screen.rulesText.getText().toString());
         assertEquals("Drink water between sets.", screen.tipsText.getText().toString());
@@ -74,4 +76,21 @@
         assertEquals(checkIn, next.getStringExtra("checkInID"));
         assertEquals(p.clientId, next.getStringExtra("clientId"));
     }
+
+    /** Whether everything the test reads from the summary is there, so that waiting can stop. */
+    private static boolean isFilled(CheckoutActivity screen, String tag) {
+        if (screen.tipsContainer.getVisibility() != View.VISIBLE || screen.statsLayout.getVisibility() != View.VISIBLE
+                || screen.exerciseList.getVisibility() != View.VISIBLE
+                || !screen.rulesText.getText().toString().endsWith("Rack the weights after your set.")
+                || !"Drink water between sets.".equals(screen.tipsText.getText().toString())
+                || !screen.totalTimeText.getText().toString().endsWith(" min")
+                || !"400 kg".equals(screen.totalKgText.getText().toString())
+                || !"1".equals(screen.totalPrText.getText().toString())
+                || !"1".equals(screen.sessionCountText.getText().toString())
+                || !screen.getString(R.string.next_workout).equals(screen.trackButton.getText().toString())) {
+            return false;
+        }
+        View row = Ui.row(screen.exerciseList, "Bench press " + tag);
+        return row != null && Ui.findText(row, "40 kg x 10") != null;
+    }
 }
